The nearest-stores search can only sort stores by how far they are from the given coordinates; it cannot leave out stores that are too far away. A caller that wants "stores within 3 km" has to fetch pages and filter them itself, and then its pages and totals no longer line up. There is also no count to go with the distance search. I want the distance search to take an optional radius in metres, plus a matching count for the same arguments. With no radius, or no reference coordinates, the search should behave exactly as it does now.

The mapper builds every search from one shared WHERE string, a `<where>` block. Inside it sit the attribute tests on storeView, the LIKE test on key, and the service flags picked by serviceId. countByKey, searchPageByKey, searchPageWithDistanceByKey and selectChosen all paste that same block into their scripts. That is why the header can promise that a count and a page with the same arguments cover the same rows. DISTANCE is a separate haversine expression in metres, and searchPageWithDistanceByKey only uses it in the select list and in ORDER BY distance, id. Nothing filters on it, so a "nearby" listing runs on to the far end of the table.

A radius cannot be bolted onto the existing block. WHERE already closes its own `</where>`, so a query cannot append one more condition inside it. A second `<where>` after it would give invalid SQL. The filter also cannot use the distance alias, because MySQL does not allow select-list aliases in WHERE. The full DISTANCE expression has to appear again in the condition. So the cleanest move is to split the body of the block from its wrapper. The conditions become their own constant, CONDITIONS. WHERE becomes `<where>` + CONDITIONS + `</where>`, which yields the same text as today, so every existing query keeps its exact SQL. A new WHERE_WITHIN wraps the same CONDITIONS plus one optional distance test.

CONDITIONS has to be declared before WHERE. An interface field initializer may not refer by simple name to a field declared further down, even when both are constants. So the javadoc about `<where>` stays with WHERE, which moves below. The notes about a null storeView, an empty key and an out-of-range serviceId go with CONDITIONS, since that is where those tests now live. WHERE_WITHIN goes after DISTANCE for the same ordering reason.

The distance test is guarded by `radius != null and storeView != null and storeView.latitude != null and storeView.longitude != null`. Without a reference point, a radius means nothing. I don't want a caller who forgets coordinates to get an empty page, because DISTANCE would evaluate to NULL and every row would fail the comparison. With the guard, a missing radius or missing coordinates leaves WHERE_WITHIN equal to WHERE in effect. The comparison is written `&lt;=` because the statement is parsed as an XML script, and a raw `<` would break it. The value compared is the ROUNDed distance, which is also what the distance column returns. So a row passes exactly when its reported distance is at most radius. A store row whose own latitude or longitude is NULL gets a NULL distance and fails the test while a limit applies. That seems right: a store with no known position cannot be said to lie within 3 km.

I considered adding a radius parameter to searchPageWithDistanceByKey itself. That would change a signature that StoreServiceImpl already calls with four arguments. I also considered an overload with the same name. MyBatis keys mapped statements by method name, so two @Select methods with the same name in one interface collide. So the change needs new names: searchPageWithinDistanceByKey for pages and countWithinDistanceByKey for the total. They take the same storeView, key and serviceId, plus radius as an Integer in metres. The existing distance search stays untouched and keeps its behaviour.

The page query copies the distance query's shape: SELECT *, the distance column, ORDER BY distance, id, LIMIT #{page.startRow}, #{page.pageSize}. Only the WHERE part differs. The id tiebreak keeps pages from overlapping while rows are unchanged, just as in the other queries. The count uses WHERE_WITHIN with no ORDER BY, so for the same arguments it counts exactly the rows the pages walk through. Both queries bind radius through #{radius}, so it goes in as a parameter and not as text.

Here is an example. The reference point is latitude 30.0, longitude 120.0, and a store sits at latitude 31.0, longitude 120.0. By the header's own figure, their distance is 111195. Today searchPageWithDistanceByKey returns that store somewhere in its ordered pages whatever the caller wants. With searchPageWithinDistanceByKey and radius 100000, the test is 111195 <= 100000, so the store is excluded, and countWithinDistanceByKey does not count it. With radius 111195 it is included. With radius null, both new methods cover the same rows as searchPageWithDistanceByKey and countByKey for those arguments. The same holds when storeView.latitude is null.

The header and the class javadoc both need a touch-up. The header currently says one shared WHERE fragment feeds four queries. It should now say that the shared conditions feed both wrappers, and that the radius queries add their distance test on top. The Chinese class comment lists the search parameters, so radius belongs there as a limit in metres, with null meaning no limit. WHERE's own doc keeps its point about `<where>` stripping the first AND. That still holds for WHERE_WITHIN, because its distance test also opens with AND and may be the only condition present. selectChosen keeps binding key to null and using WHERE, so nothing about it changes.

A test should pin several things. With radius null, the new page query and count match the existing distance query and countByKey on the same data. With a radius just below and just at a known rounded distance, the store is excluded and then included. A store row with NULL coordinates disappears only when a radius applies. Null reference coordinates with a non-null radius still return every matching row instead of none. And the count always equals the number of rows reached by paging through with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the store search SQL for store_view: one shared WHERE fragment feeds the count, the
  * sorted page query, the distance page query and the chosen-store query, so a count and a page run
- * with the same arguments cover the same rows. The distance expression is the haversine
+ * with the same arguments cover the same rows. The radius count and page query wrap the same
+ * conditions with one more test on the distance, so they too agree with each other. The distance expression is the haversine
  * great-circle formula with a radius of 6371000 m; two points one degree of latitude apart give
  * ROUND(6371000 × π/180) = 111195. The chosen query binds key to null so the fragment's key test
  * can still be evaluated and is skipped.
@@ -20,17 +21,18 @@
  * 门店视图的查询。搜索条件：storeView 中不为 null 的品类和区域相等匹配，key 匹配名称、分店名、地址或品类，
  * serviceId 为 StoreServiceEnum 的服务（ALL 不限，其余只取开通该服务的门店）。
  * orderId 见 StoreBookingDinnerOrder：评分最高、人均最低、人均最高，其余按门店先后。
+ * radius 为与 storeView 坐标相距的最大米数，null 或 storeView 无坐标时不限。
  */
 public interface StoreViewMapper {
 
 	/**
-	 * <where> emits WHERE and strips the first AND only if some test passes, so with no filters
-	 * every row qualifies. A null storeView skips every attribute filter at once, an empty key
-	 * counts as no key, and a serviceId outside 1 to 5, null included, adds no service condition.
-	 * Rows are limited to chosen stores only when storeView.isChosen is set.
+	 * The search conditions shared by every query, each opening with AND so that a query can wrap
+	 * them in its own <where> and add further conditions after them. A null storeView skips every
+	 * attribute filter at once, an empty key counts as no key, and a serviceId outside 1 to 5, null
+	 * included, adds no service condition. Rows are limited to chosen stores only when
+	 * storeView.isChosen is set.
 	 */
-	String WHERE = "<where>"
-			+ "<if test=\"storeView != null\">"
+	String CONDITIONS = "<if test=\"storeView != null\">"
 			+ "<if test=\"storeView.categoryA != null\"> AND category_a = #{storeView.categoryA}</if>"
 			+ "<if test=\"storeView.categoryAId != null\"> AND category_aid = #{storeView.categoryAId}</if>"
 			+ "<if test=\"storeView.areaA != null\"> AND area_a = #{storeView.areaA}</if>"
@@ -46,12 +48,28 @@
 			+ "<if test=\"serviceId == 2\"> AND booking_table = 1</if>"
 			+ "<if test=\"serviceId == 3\"> AND lineup = 1</if>"
 			+ "<if test=\"serviceId == 4\"> AND scanning = 1</if>"
-			+ "<if test=\"serviceId == 5\"> AND snack = 1</if>"
-			+ "</where>";
+			+ "<if test=\"serviceId == 5\"> AND snack = 1</if>";
+
+	/**
+	 * <where> emits WHERE and strips the first AND only if some test passes, so with no filters
+	 * every row qualifies.
+	 */
+	String WHERE = "<where>" + CONDITIONS + "</where>";
 
 	/** 与 (longitude, latitude) 相距的米数 */
 	String DISTANCE = "ROUND(6371000 * 2 * ASIN(SQRT(POW(SIN(RADIANS(latitude - #{storeView.latitude}) / 2), 2)"
 			+ " + COS(RADIANS(latitude)) * COS(RADIANS(#{storeView.latitude})) * POW(SIN(RADIANS(longitude - #{storeView.longitude}) / 2), 2))))";
+
+	/**
+	 * WHERE with one more condition: when radius is set and storeView carries both coordinates,
+	 * only rows whose rounded distance is at most radius metres qualify. The test repeats DISTANCE
+	 * because WHERE cannot use the distance alias, and the comparison is escaped so the script stays
+	 * valid XML. A row without coordinates has a null distance and drops out while the limit applies.
+	 */
+	String WHERE_WITHIN = "<where>" + CONDITIONS
+			+ "<if test=\"radius != null and storeView != null and storeView.latitude != null and storeView.longitude != null\">"
+			+ " AND " + DISTANCE + " &lt;= #{radius}</if>"
+			+ "</where>";
 
 	/**
 	 * Returns null when no row has the id.
@@ -85,6 +103,20 @@
 	List<StoreView> searchPageWithDistanceByKey(@Param("page") Pagination<StoreView> page, @Param("storeView") StoreView storeView,
 			@Param("key") String key, @Param("serviceId") Integer serviceId);
 
+	/**
+	 * Pass the same storeView, key, serviceId and radius as searchPageWithinDistanceByKey to get
+	 * the total behind its pages.
+	 */
+	@Select("<script>SELECT COUNT(*) FROM store_view " + WHERE_WITHIN + "</script>")
+	int countWithinDistanceByKey(@Param("storeView") StoreView storeView, @Param("key") String key,
+			@Param("serviceId") Integer serviceId, @Param("radius") Integer radius);
+
+	/** 与 storeView 的坐标由近到远，只取相距不超过 radius 米的门店，distance 为相距的米数 */
+	@Select("<script>SELECT *, " + DISTANCE + " AS distance FROM store_view " + WHERE_WITHIN
+			+ " ORDER BY distance, id LIMIT #{page.startRow}, #{page.pageSize}</script>")
+	List<StoreView> searchPageWithinDistanceByKey(@Param("page") Pagination<StoreView> page, @Param("storeView") StoreView storeView,
+			@Param("key") String key, @Param("serviceId") Integer serviceId, @Param("radius") Integer radius);
+
 	/** 精选门店：评分最高的在前（不按关键字） */
 	@Select("<script><bind name=\"key\" value=\"null\"/>SELECT * FROM store_view " + WHERE + " ORDER BY score DESC, id LIMIT #{page.startRow}, #{page.pageSize}</script>")
 	List<StoreView> selectChosen(@Param("page") Pagination<StoreView> page, @Param("storeView") StoreView storeView,
